The start test only ever runs one configuration: gwout, the single outbound gateway, always fails at start. Only the router, the balancer and the arguments can vary. Because of that, the path where a handed-over message is actually sent through a working outbound gateway is never exercised. Nothing separates "the outbound gateway failed to start" from "there is no outbound gateway at all" either. Tests should be able to adjust individual conf keys. The suite should also cover both cases: a message sent through a started gateway, and a message marked failed when no outbound gateway is configured.

Today `start(String router, String balancer, String... args)` builds the whole conf as one concatenated string literal. Only `router`, `balancer` and the freshly chosen `consolePort` are spliced in. Everything else is fixed. That includes `gateway.1=gwout,EngineTestGateway`, `gwout.outbound=yes` and `gwout.fail_start=yes`. So every child server the tests start has exactly one outbound gateway, and that gateway is told to fail when it starts.

The first test leans on this on purpose. It waits for "ENGINETEST mark FAILED NO_ROUTE" and asserts that "ENGINETEST send" never appears. The second test only looks at `-runonce`, argument handling and the balancer name. So the only outbound outcome the suite checks is the failure case. The normal case, where the router picks a started gateway and the message reaches the gateway's send, is never run. That is the main thing the server does with a handed-over message. The string literal also cannot be varied, so writing such a test today means copying the whole 9-line conf string and changing one line in it.

The second gap is related. With `gwout.fail_start=yes`, the NO_ROUTE result shows that a gateway which failed at start is not used for routing. It does not show the simpler case, where no outbound gateway is configured at all. Both should end with the message marked FAILED NO_ROUTE and no send. If the two are checked separately, a failure in one path cannot hide behind the other.

Adding another parameter to `start`, for example a boolean for `fail_start`, would cover the first case but not the second. That case needs keys removed, not values changed. Each further variation would mean another parameter. Passing the whole conf text per test would bring back the duplication.

So I separate the settings from the act of starting. A new private `conf(String router, String balancer)` returns the current settings as a `LinkedHashMap<String, String>`. It has exactly the keys and values the literal holds today, in the same order, except the console port. A test can then `put` or `remove` single keys before it calls `start`.

`start` now takes `Map<String, String> conf, String... args`. It writes each entry as `key=value` followed by a newline, then appends `settings.console_port=` with the chosen port. The port has to stay inside `start` because it is picked there, from a `ServerSocket(0)` that is closed at once, just before the child is launched. Moving the choice into `conf()` would widen the window in which another process could take the port. Adding it to the caller's map would also mutate an object the test owns, so `start` appends it to the text instead.

For the existing tests the written file stays the same, apart from where the console port line sits. It used to follow `service.ip=127.0.0.1`; now it is the last line. Every key is still written once, in the same `key=value` form, as ASCII. The comment about ISO-8859-1 therefore stays true. The conf is probably read as a properties-style key/value file where order does not matter, but that is an assumption about the server's loader.

Take the first test as an example. Before, the file held the lines from `settings.device_using=yes` through `interface.0=testif,EngineTestInterface`, with the port in the middle. After, it holds the same lines with, say, `settings.console_port=40123` at the end. Apart from that line's position, the content is the same. The first two tests only change their call to `start(conf("EngineTestRouter", "NoSuchBalancer"))` and `start(conf("NoSuchRouter", "LoadBalancer"), "-runonce", "-bogus")`, and every check they make stays as it is.

Overloading is not a concern. Both calls now pass a `Map` first, and the old two-string signature is gone. `start` is private, so nothing outside the class can depend on it.

The first new test takes `conf("EngineTestRouter", "LoadBalancer")` and removes `gwout.fail_start`. gwout then starts normally and stays the only outbound gateway. With the same interface handing over the message, the router should again log "ENGINETEST route 13800000000". This time a started gateway exists, so the test waits for "ENGINETEST send". The first test already treats that prefix as proof that the gateway's send ran.

The test then checks that "ENGINETEST mark FAILED NO_ROUTE" is absent, and that router and balancer were accepted. This is the inverse of the first test's `!o.contains("ENGINETEST send")` check. There is one message, and it has already reached send, so a later NO_ROUTE mark for it would be a real fault, not a timing accident.

I deliberately do not assert anything about what happens after send, such as a SENT mark. What the test gateway prints there, and whether its send succeeds, is up to the gateway class and would still have to be checked. The test pins down routing, not the gateway's answer.

The second new test removes `gateway.1`, `gwout.outbound` and `gwout.fail_start`, so gwin is the only gateway and it is inbound only. It waits for "ENGINETEST mark FAILED NO_ROUTE". It asserts that gwin was added, that "JDSMSServer: added gateway gwout" never appears, and that "ENGINETEST send" never appears. It also waits for "ENGINETEST read gwin", so inbound polling is shown to run without any outbound gateway.

I do not require the route line in that test. Whether the router is consulted at all when no outbound gateway exists is a server detail I would rather not fix in place. Both new tests keep the established try/finally around `stopWithSigterm()`. That way the child gets SIGTERM and its two shutdown messages are still checked even when an assertion fails.

A few comments also need mending. The file header says `start` builds the working directory and command line. It now also writes the conf that `conf` supplies, so the header names `conf`. The inline comment in `start` that described the fixed settings moves to the javadoc of `conf`, where those settings now live, with the same wording about devices, sync sends, intervals of 1 and gwout failing at start. The imports gain `LinkedHashMap` and `Map`, both from `java.util`, which the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Runs the server as a child process against a generated conf and makes assertions on its captured
- * console output. start builds the working directory and the command line, waitFor and count poll
- * the output file, and stopWithSigterm ends the process and checks the shutdown messages. Each
+ * console output. conf gives the settings as a map that a test may change, start writes them and
+ * builds the working directory and the command line, waitFor and count poll the output file, and
+ * stopWithSigterm ends the process and checks the shutdown messages. Each
  * test wraps its checks in try/finally so that the child is always stopped.
  */
 package cn.alvarex.jdsmsserver;
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,40 @@
 	private Process proc;
 	private int consolePort;
 
-	private void start(String router, String balancer, String... args) throws Exception {
+	/**
+	 * Returns the settings of the tests as an ordered map, so that a test can change or remove
+	 * single keys before start writes them. Only devices are enabled, sends are synchronous and
+	 * both poll intervals are 1, which the read counts in the tests rely on. gwin is inbound only,
+	 * and gwout, the only outbound gateway, is set to fail at start.
+	 */
+	private Map<String, String> conf(String router, String balancer) {
+		Map<String, String> c = new LinkedHashMap<String, String>();
+		c.put("settings.device_using", "yes");
+		c.put("settings.phone_using", "no");
+		c.put("settings.gateway_using", "no");
+		c.put("settings.using_sorted", "0");
+		c.put("settings.send_mode", "sync");
+		c.put("settings.inbound_interval", "1");
+		c.put("settings.outbound_interval", "1");
+		c.put("settings.lora_using", "no");
+		c.put("settings.nbiot_using", "no");
+		c.put("settings.bd_using", "no");
+		c.put("settings.mqtt_server", "127.0.0.1");
+		c.put("settings.mqtt_authorize_server", "127.0.0.1");
+		c.put("md.register", "false");
+		c.put("service.ip", "127.0.0.1");
+		c.put("jdsmsserver.router", router);
+		c.put("jdsmsserver.balancer", balancer);
+		c.put("gateway.0", "gwin,EngineTestGateway");
+		c.put("gwin.inbound", "yes");
+		c.put("gateway.1", "gwout,EngineTestGateway");
+		c.put("gwout.outbound", "yes");
+		c.put("gwout.fail_start", "yes");
+		c.put("interface.0", "testif,EngineTestInterface");
+		return c;
+	}
+
+	private void start(Map<String, String> conf, String... args) throws Exception {
 		dir = Files.createTempDirectory("jdsms-start").toFile();
 		FileUtils.copyDirectory(new File(System.getProperty("user.dir"), "language"), new File(dir, "language"));
 		// A port the OS has just handed out and released becomes the console port, so the test
@@ -43,21 +79,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			consolePort = s.getLocalPort();
 		}
-		// Only devices are enabled, sends are synchronous and both poll intervals are 1, which the
-		// read counts in the tests rely on. gwin is inbound only, and gwout, the only outbound
-		// gateway, is set to fail at start.
-		String conf = "settings.device_using=yes\nsettings.phone_using=no\nsettings.gateway_using=no\n"
-				+ "settings.using_sorted=0\nsettings.send_mode=sync\nsettings.inbound_interval=1\n"
-				+ "settings.outbound_interval=1\nsettings.lora_using=no\nsettings.nbiot_using=no\n"
-				+ "settings.bd_using=no\nsettings.mqtt_server=127.0.0.1\nsettings.mqtt_authorize_server=127.0.0.1\n"
-				+ "md.register=false\nservice.ip=127.0.0.1\nsettings.console_port=" + consolePort + "\n"
-				+ "jdsmsserver.router=" + router + "\njdsmsserver.balancer=" + balancer + "\n"
-				+ "gateway.0=gwin,EngineTestGateway\ngwin.inbound=yes\n"
-				+ "gateway.1=gwout,EngineTestGateway\ngwout.outbound=yes\ngwout.fail_start=yes\n"
-				+ "interface.0=testif,EngineTestInterface\n";
+		// The console port is only known here, so it is appended to the text rather than put
+		// into the map the test passed.
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> e : conf.entrySet())
+			text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		text.append("settings.console_port=").append(consolePort).append('\n');
 		// Written as ISO-8859-1; every character of this conf is ASCII, so the bytes are the same
 		// in any common charset.
-		FileUtils.writeStringToFile(new File(dir, "conf/JDSMSServer.conf"), conf, StandardCharsets.ISO_8859_1);
+		FileUtils.writeStringToFile(new File(dir, "conf/JDSMSServer.conf"), text.toString(),
+				StandardCharsets.ISO_8859_1);
 		out = new File(dir, "out.txt");
 		List<String> cmd = new ArrayList<String>();
 		// The child runs the same Java with the test class path, so the test classes named in the
@@ -117,7 +148,7 @@
 	 */
 	@Test
 	public void startsRoutesMarksFailedAndStopsOnSigterm() throws Exception {
-		start("EngineTestRouter", "NoSuchBalancer");
+		start(conf("EngineTestRouter", "NoSuchBalancer"));
 		try {
 			waitFor("JDSMSServer: run process");
 			// gwout failed at start, so no started outbound gateway exists and the message gets no
@@ -150,7 +181,7 @@
 	 */
 	@Test
 	public void runonceReadsOnceAndUnknownArgumentIsIgnored() throws Exception {
-		start("NoSuchRouter", "LoadBalancer", "-runonce", "-bogus");
+		start(conf("NoSuchRouter", "LoadBalancer"), "-runonce", "-bogus");
 		try {
 			waitFor("Invalid argument: -bogus");
 			waitFor("ENGINETEST read gwin");
@@ -166,4 +197,51 @@
 			stopWithSigterm();
 		}
 	}
+
+	/**
+	 * With gwout starting normally there is an outbound gateway to route to, so the handed-over
+	 * message reaches the gateway's send and is not marked FAILED NO_ROUTE.
+	 */
+	@Test
+	public void sendsThroughStartedOutboundGateway() throws Exception {
+		Map<String, String> c = conf("EngineTestRouter", "LoadBalancer");
+		c.remove("gwout.fail_start");
+		start(c);
+		try {
+			waitFor("JDSMSServer: run process");
+			waitFor("ENGINETEST route 13800000000");
+			waitFor("ENGINETEST send");
+			String o = output();
+			assertTrue(o.contains("JDSMSServer: set router to: EngineTestRouter"));
+			assertTrue(o.contains("JDSMSServer: set balancer to: LoadBalancer"));
+			// The one message has reached send, so it must not also have been left without a
+			// route.
+			assertTrue(!o.contains("ENGINETEST mark FAILED NO_ROUTE"));
+		} finally {
+			stopWithSigterm();
+		}
+	}
+
+	/**
+	 * Without any outbound gateway in the conf the message is marked FAILED NO_ROUTE just as when
+	 * the only one failed at start, while inbound reading goes on.
+	 */
+	@Test
+	public void marksFailedWithoutAnyOutboundGateway() throws Exception {
+		Map<String, String> c = conf("EngineTestRouter", "LoadBalancer");
+		c.remove("gateway.1");
+		c.remove("gwout.outbound");
+		c.remove("gwout.fail_start");
+		start(c);
+		try {
+			waitFor("ENGINETEST mark FAILED NO_ROUTE");
+			waitFor("ENGINETEST read gwin");
+			String o = output();
+			assertTrue(o.contains("JDSMSServer: added gateway gwin"));
+			assertTrue(!o.contains("JDSMSServer: added gateway gwout"));
+			assertTrue(!o.contains("ENGINETEST send"));
+		} finally {
+			stopWithSigterm();
+		}
+	}
 }
